The vertical lines on the date chart cannot be trusted. An info line stands beside its point instead of running through it. A delimiter meant to separate two points runs straight through one of them, and one at the outer edge of the data can fall off the axis. When several rows fall in the same period, only the last row's lines appear. Lines should match the points and no row's line should get lost. It is fine for points and date labels to move to mid-period and for the axis to span whole periods. Plotted values and shapes should still come from the last row of a period.

The chart uses two kinds of vertical marker, and both are computed from the period of a row. The info line goes to `period.getMiddleMillisecond()`, and a delimiter goes to the last millisecond for `AFTER_ITEM` and to the first millisecond for any other position. Those choices only make sense if the point itself sits in the middle of its period. Nothing sets that up.

The dataset is a plain `new TimeSeriesCollection()`, and the library's default x position for that class is the start of the period. So each point is drawn at the first millisecond of its period while its info line is drawn half a period later. A delimiter placed before an item lands exactly on that item's point. An `AFTER_ITEM` delimiter lands one millisecond before the next period starts, which on screen is on top of the next point when the periods are adjacent.

A small example makes this concrete. Take monthly rows A (January 2024, value 10), B (February 2024, value 20) and C (January 2024, value 15), in that order. If C satisfies the info-line predicate, its point is drawn at midnight on 1 January, but the line stands around midday on 16 January. If B has a delimiter in front of it, that line is at midnight on 1 February, which is exactly where B's point is.

The same example shows the second fault. `addOrUpdate` keeps one item per period, so the series holds January with 15 and February with 20. The row list is then rebuilt through `periods.lastIndexOf(period)`, which gives C, B. The marker loop walks that reduced list only. If A is the row that asks for an info line or a delimiter, neither `infoLine.test` nor `delimiter.test` ever sees it, and the line vanishes without a trace.

Dropping A is right for the value, because only one number can be plotted per period. It is not right for the lines. An info line or a delimiter says something about a date, and January is still on the chart whichever row supplied its number. The shapes are different: a shape decorates the plotted value, so I leave that decision with the surviving row.

For the position fault I see two directions. One is to move the info line to the start of the period, where the point is today. That repairs the info line but leaves every delimiter between two adjacent periods on a point, because the period boundary and the point would still coincide. The other is to move the points to the middle by setting the dataset's x position to `TimePeriodAnchor.MIDDLE`. Then the boundaries fall between points and the existing delimiter rule becomes correct as it stands. I take the second.

I also want the info line to stop depending on a separate calculation. Taking its x from `dataset.getXValue(0, item)` means it uses the very coordinate the point is drawn at. In the example, C's point and its line then both stand around midday on 16 January, and B's point moves to around midday on 15 February, with its delimiter still at midnight on 1 February, now clearly between the two.

Moving the points has a side effect on the date axis. Its ticks stand at the start of their unit by default, so monthly points that used to stand on their month's tick would drift half a month away from it. Setting the tick mark position to `DateTickMarkPosition.MIDDLE` moves the ticks along with the points, and the vertical gridlines go with them. When the axis picks a tick unit different from the data's period, the match is looser, but that is equally so today.

The axis range needs care too. The renderer's own domain bounds probably run from the first point to the last point, with only the axis margins beyond. Markers do not widen that range. With points in the middle, A and B alone would span about thirty days, and a margin of a few percent would not reach back to 1 January. A delimiter before the first item, which today at least shows on the point, would disappear, and one after the last item is already at risk now.

I therefore let the renderer answer `findDomainBounds` with `dataset.getDomainBounds(true)`, which asks for whole periods rather than points. For the example the data range becomes the start of January to the end of February, so both outer boundaries are on the axis. I prefer this to setting a fixed range during refresh, because the axis stays in automatic mode and resetting the zoom keeps working. With no series the collection returns null, which the plot already has to accept for an empty dataset.

For the lost rows I replace the parallel `periods` list with a `TreeMap` from period to the rows that fall in it. The series orders and matches its items by comparing periods, and the map does the same, so group number i belongs to series item i. The last row of each group is the one whose value survived, so `itemModels` still becomes C, B in the example and the shapes are chosen from the same rows. A `HashMap` would need a second pass to restore the order, and it would rely on hashing where the series relies on comparison.

The marker loop then goes over the groups. For each period the info line appears if any row of the group passes the predicate, and each delimiter appears if any row passes its test. So A's line now shows even though its value was replaced by C's. Asking whether any row matches, instead of adding a marker per matching row, avoids stacking identical lines on the same position, which would make them look heavier than the others. Where only one row falls in a period, the outcome of the tests is what it is today.

I keep `series.addOrUpdate` ahead of the map access in the row loop. A row whose date converts to null is therefore still rejected by the series first, with the same exception as before, and not by the map. A null number is passed on as it is now. The public side of the widget keeps its shape: the forecasting descriptor uses the names of the axis column constants and the forecasting form's classes call `refresh`, and both remain as they are.

A test can use the A, B, C rows with monthly periods and inspect the plot's domain markers after `refresh`. It should pin down that an info line on C has the same value as `getXValue(0, 0)`, that a line requested only by A is present exactly once even when C asks for it too, and that January still shows 15. It should also check that delimiters before January and after February lie inside the date axis range. A single-row refresh deserves a case as well, since there the whole period is the only thing giving the axis a useful width.

@@ -1,10 +1,12 @@
 /*
  * Shows the widget's rows as one JFreeChart time-series line. refresh rebuilds everything: it
  * clears the old rows, markers and series, then reads each DataModel row's X and Y values through
- * the descriptor's two axis columns. It then reorders the rows to follow the series' time order
- * and adds the info-line and delimiter markers. itemModels links a series item index back to its
- * row. The renderer reads that list on each paint to choose which points get a shape, so the list
- * has to stay in series order.
+ * the descriptor's two axis columns. Rows are grouped by period in the series' time order. The
+ * last row of a period gives the point its value and shape, while every row of the period can ask
+ * for an info line or a delimiter. Points stand at the middle of their period, so info lines run
+ * through them and delimiters, which stand at the ends of a period, run between them.
+ * itemModels links a series item index back to the row shown there. The renderer reads that list
+ * on each paint to choose which points get a shape, so the list has to stay in series order.
  */
 package compass.aurora.client.newui.widget.impl;
 
@@ -22,6 +24,8 @@
 import java.awt.Stroke;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 
 import javax.swing.UIManager;
@@ -29,13 +33,17 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.DateAxis;
+import org.jfree.chart.axis.DateTickMarkPosition;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.data.Range;
 import org.jfree.data.time.RegularTimePeriod;
+import org.jfree.data.time.TimePeriodAnchor;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
+import org.jfree.data.xy.XYDataset;
 
 /**
  * Line chart of row objects over dates. The descriptor names its two columns after
@@ -70,20 +78,33 @@
     private final ChartPanel chartPanel;
     private final XYPlot plot;
     private final TimeSeriesCollection dataset = new TimeSeriesCollection();
-    /** rows shown, in the order of the series items */
+    /** the row whose value each series item shows, in the order of the series items */
     private final List<DataModel> itemModels = new ArrayList<>();
 
     public DateChartWidget(String title, UiNode parent, TableModelDescriptor descriptor, boolean enableShadow,
             GenericWidget.Side... sides) {
         super(title, parent, descriptor, enableShadow, sides);
 
+        // The collection would place a point at the start of its period, right on the boundary
+        // where the delimiters go. In the middle it has a boundary on either side.
+        dataset.setXPosition(TimePeriodAnchor.MIDDLE);
+
         DateAxis dateAxis = new DateAxis("");
+        // The ticks move along with the points, e.g. a month's label stays under its point.
+        dateAxis.setTickMarkPosition(DateTickMarkPosition.MIDDLE);
         NumberAxis numberAxis = new NumberAxis("");
         // The Y axis always reaches zero; e.g. values 90 to 110 get an axis starting at 0.
         numberAxis.setAutoRangeIncludesZero(true);
 
         XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer(true, true) {
             private static final long serialVersionUID = 1L;
+
+            @Override
+            public Range findDomainBounds(XYDataset xyDataset) {
+                // The axis covers whole periods, not just the points in their middle. Otherwise a
+                // delimiter before the first or after the last point could fall off the axis.
+                return dataset.getDomainBounds(true);
+            }
 
             @Override
             public boolean getItemShapeVisible(int series, int item) {
@@ -136,7 +157,8 @@
         AuTableColumn yColumn = getColumn(ChartAxisDescriptorColumn.Y_AXIS_COLUMN);
 
         TimeSeries series = new TimeSeries(title == null ? "" : title);
-        List<RegularTimePeriod> periods = new ArrayList<>();
+        // Compares periods like the series does, so the groups match the series items one to one.
+        Map<RegularTimePeriod, List<DataModel>> rowsByPeriod = new TreeMap<>();
         for (Object row : (List<?>) data) {
             DataModel model = (DataModel) row;
             RegularTimePeriod period = chartDescriptor.convertXAxisObjectToRegularTimePeriod(xColumn.getObjectValue(model));
@@ -144,42 +166,53 @@
             // addOrUpdate replaces the value when two rows fall in the same period, so the series
             // can hold fewer items than there are rows.
             series.addOrUpdate(period, value);
-            itemModels.add(model);
-            periods.add(period);
-        }
-        // the series keeps its items in time order: keep the row list in the same order
-        List<DataModel> ordered = new ArrayList<>();
-        // Each series item is mapped back to the last row with that period, which is the row whose
-        // value survived; e.g. rows A(Jan), B(Feb), C(Jan) give items Jan and Feb, and
-        // lastIndexOf(Jan) = 2 picks C, so itemModels becomes C, B.
-        for (int i = 0; i < series.getItemCount(); i++) {
-            RegularTimePeriod period = series.getTimePeriod(i);
-            ordered.add(itemModels.get(periods.lastIndexOf(period)));
-        }
-        itemModels.clear();
-        itemModels.addAll(ordered);
+            rowsByPeriod.computeIfAbsent(period, key -> new ArrayList<>()).add(model);
+        }
+        // The last row of a period is the one whose value survived; e.g. rows A(Jan), B(Feb),
+        // C(Jan) give items Jan and Feb, and itemModels becomes C, B.
+        for (List<DataModel> rows : rowsByPeriod.values()) {
+            itemModels.add(rows.get(rows.size() - 1));
+        }
         dataset.addSeries(series);
 
         Predicate<DataModel> infoLine = chartDescriptor.getInfoLinePredicate();
-        // After reordering, item i of the series and itemModels.get(i) are the same row.
-        for (int i = 0; i < itemModels.size(); i++) {
-            DataModel model = itemModels.get(i);
-            RegularTimePeriod period = series.getTimePeriod(i);
-            if (infoLine != null && infoLine.test(model)) {
-                // The info line sits at the middle of the point's period.
-                plot.addDomainMarker(new ValueMarker(period.getMiddleMillisecond(), Color.GRAY, INFO_LINE_STROKE));
-            }
-            if (chartDescriptor.getItemsDelimiters() != null) {
-                for (ChartItemsDelimiter delimiter : chartDescriptor.getItemsDelimiters()) {
-                    if (delimiter.test(model)) {
-                        // AFTER_ITEM puts the line at the last millisecond of the period and any
-                        // other position at its first, so the line marks the boundary with the
-                        // next or the previous period.
-                        long position = delimiter.getPosition() == ChartItemsDelimiter.Position.AFTER_ITEM
-                                ? period.getLastMillisecond() : period.getFirstMillisecond();
-                        plot.addDomainMarker(new ValueMarker(position, delimiter.getColor(), DELIMITER_STROKE));
-                    }
-                }
+        // The lines belong to the date, not to the value, so all rows of a period are asked; in the
+        // example above a line wanted only by A is drawn as well.
+        int item = 0;
+        for (Map.Entry<RegularTimePeriod, List<DataModel>> group : rowsByPeriod.entrySet()) {
+            addInfoLine(infoLine, group.getValue(), item);
+            addDelimiters(chartDescriptor, group.getValue(), group.getKey());
+            item++;
+        }
+    }
+
+    /**
+     * Adds one info line through the point of the given series item if any row of its period asks
+     * for it.
+     */
+    private void addInfoLine(Predicate<DataModel> infoLine, List<DataModel> rows, int item) {
+        if (infoLine != null && rows.stream().anyMatch(infoLine)) {
+            // The dataset gives the x value the point is drawn at, so the two cannot drift apart.
+            plot.addDomainMarker(new ValueMarker(dataset.getXValue(0, item), Color.GRAY, INFO_LINE_STROKE));
+        }
+    }
+
+    /**
+     * Adds each delimiter that any row of the period asks for, once per period.
+     */
+    private void addDelimiters(DateChartWidgetDescriptor chartDescriptor, List<DataModel> rows,
+            RegularTimePeriod period) {
+        if (chartDescriptor.getItemsDelimiters() == null) {
+            return;
+        }
+        for (ChartItemsDelimiter delimiter : chartDescriptor.getItemsDelimiters()) {
+            if (rows.stream().anyMatch(row -> delimiter.test(row))) {
+                // AFTER_ITEM puts the line at the last millisecond of the period and any other
+                // position at its first, so the line marks the boundary with the next or the
+                // previous period and stays clear of the points in the middle.
+                long position = delimiter.getPosition() == ChartItemsDelimiter.Position.AFTER_ITEM
+                        ? period.getLastMillisecond() : period.getFirstMillisecond();
+                plot.addDomainMarker(new ValueMarker(position, delimiter.getColor(), DELIMITER_STROKE));
             }
         }
     }
